Shrinking a polygon with inset only works if the caller already knows which way the vertices wind. The shift follows the normal (dy, -dx) of each edge, so the same positive distance moves the edges outwards for one vertex order and inwards for the reverse order. Callers building outlines from data whose order they do not control cannot ask for "inwards" directly. They would have to work out the winding themselves. Polygon should expose the ring's winding and offer an inset that always moves towards the inside, whatever the vertex order. The existing inset must behave exactly as it does today.

Today inset(double A) copies every vertex into truncated int arrays. It then walks each corner as p, q, r and hands the three points with A to insetCorner. That method offsets both edges by A along (ea_dy, -ea_dx)/norm_a, and along the matching normal for the second edge. The javadoc on insetCorner already warns that the side depends on vertex order and the sign of a. Its own example shows this: the corner (0,0),(10,0),(10,10) with a = 2 moves the first edge to y = -2.

Take the square (0,0),(10,0),(10,10),(0,10). That edge is the bottom side, and y = -2 lies outside the square. So for that order a positive A grows the ring. If the same square is listed in reverse order, (0,0),(0,10),(10,10),(10,0), then the edge (0,0)→(0,10) has normal (1,0), and a positive A moves it to x = 2, which is inside. Nothing in the class tells a caller which case they are in.

The missing piece is the winding. The standard measure is the shoelace sum, which gives twice the signed area. For the first square the area comes to 100 and for the reversed one to -100. I add a public getSignedArea that computes this.

It reads the vertices through the same int truncation that inset uses. This matters because inset works on truncated coordinates. The sign that picks the offset direction should come from the ring inset will actually walk, not from the raw values. To keep the two in step I pull the truncating copy loop out of inset into a small private copyTruncated(int[], int[]). Both inset and getSignedArea call it. inset's behaviour does not change: it fills the same two arrays with the same (int) casts. The comment that described the loop moves with it.

The area products use int coordinates that can be large canvas values. I widen each product to double before subtracting, so x*y cannot overflow int. Sums of integer products stay exact in a double well beyond any screen coordinate. That means the later comparison of the area with zero is a real test for a degenerate ring, not a rounding accident.

With fewer than three vertices the loop is skipped and the method returns 0. That agrees with inset, which refuses such rings.

On the winding itself: a positive shoelace value means counter-clockwise when y grows upwards, and clockwise on screen when y grows downwards, as on a canvas. I say this in the javadoc instead of naming the method after clockwise or counter-clockwise. The class is used with canvas points, where either name would mislead half the readers. What callers really need is the link to inset, and I state that directly. A positive area means a positive distance moves edges outwards; a negative area means it moves them inwards.

On top of that I add insetInward(double distance). It returns inset(-distance) when the signed area is positive and inset(distance) when it is negative. A negative distance therefore grows the ring outwards in either order, which gives callers a winding-independent outset as well.

When the area is exactly zero the ring has no inside. Collinear vertices are one case; a bow-tie whose halves cancel is another. insetInward returns null there and for fewer than three vertices, matching how inset already signals rings it cannot handle. Picking an arbitrary sign would silently produce an outline on an unpredictable side, and null is easier to test for.

I considered two other approaches. One was a boolean parameter on inset. That would force every existing caller to pass a value, or it would need an overload that does the same thing as a separate name while reading worse. The map overlay currently calls inset(inset) and then reads points back in reverse index order. It probably relies on the current sign convention for its data, so inset(double) must keep its meaning exactly.

The other approach was to reorder the vertices in place so that every polygon winds one way. That changes getPoints() for everyone, and it also changes the index order the overlay loop depends on. Picking the sign of the distance leaves the vertex list alone. inset already emits result vertices in source order, so the inward result keeps the caller's ordering too.

Here is a worked example. insetInward(2) on (0,0),(10,0),(10,10),(0,10) sees an area of 100 and calls inset(-2). For the first result vertex, p = (0,10), q = (0,0), r = (10,0). The first edge has dx = 0, dy = -10, so its shift is (2,0) and it lies on x = 2. The second edge has dx = 10, dy = 0, so its shift is (0,2) and it lies on y = 2. getIntersection rotates with cos_a = 0 and sin_a = -1. It gets rotated y values -2 and 8 and xb_new = 8, and returns (2,2). Plain inset(2) on the same square gives (-2,-2) for that corner. On the reversed square, insetInward(2) sees -100, calls inset(2), and also starts with (2,2). Both orders now shrink to the square from 2 to 8.

The comments change with the code. The header comment gains two sentences explaining that inset's side follows vertex order and that getSignedArea and insetInward deal with it. The insetCorner javadoc explains that inset passes the distance straight through while insetInward chooses its sign. The comment above inset spells out which sign moves which way. The copy loop's comment moves to the helper, because the loop now lives there.

Callers notice no change to inset, contains, add or addAll. The class gains two public methods. The serialised form is untouched: the only field is still points, so serialVersionUID stays as it is.

A test should pin down several things. The area should be 100 and -100 for the two square orders, and 0 for a two-vertex ring and for three collinear points. insetInward(2) should give (2,2),(8,2),(8,8),(2,8) for the first order. For the reversed order it should give the same points in reversed listing order. insetInward(-2) should give the (-2,-2) outline. Null should come back for the degenerate rings. A further check should confirm that inset(2) still returns the outward ring for the first order, so the old convention is nailed down next to the new one.

@@ -3,6 +3,8 @@
  * casting, and builds an inset copy. inset walks each vertex with its previous and next neighbour,
  * insetCorner shifts the two edges meeting there by the given distance along their normals, and
  * getIntersection finds where the shifted lines meet; that point becomes the new vertex.
+ * Which side inset moves to depends on the vertex order; getSignedArea reports that order and
+ * insetInward uses it to shrink the ring whichever way it winds.
  * Coordinates are truncated to int on the way in and out, so results can move by up to one unit.
  */
 package com.ixvovo.commons.graphics;
@@ -39,7 +41,9 @@
 	 * Shifts edge a1→a2 and edge a2→b2 by distance a along the normal (dy, -dx)/length, so the
 	 * side depends on vertex order and the sign of a. Example: corner (0,0),(10,0),(10,10) with a
 	 * = 2 moves the first edge to y = -2 and the second to x = 12, giving (12,-2). Returns null
-	 * when either edge has zero length, as with a repeated vertex.
+	 * when either edge has zero length, as with a repeated vertex. inset passes the caller's
+	 * distance straight through; insetInward chooses its sign from getSignedArea so that the
+	 * shift lands inside the ring.
 	 */
 	private PointF insetCorner(double xa1, double ya1, double xa2, double ya2, double xb2, double yb2, double a) {
 		PointF result;
@@ -148,6 +152,38 @@
 		}
 	}
 	
+	// Copies the vertex coordinates into int arrays, truncating them, so callers can reach
+	// neighbours by index; inset and getSignedArea share it so both see the same ring.
+	private void copyTruncated(int[] x_points, int[] y_points) {
+		for (int i=0; i<points.size(); i++) {
+			x_points[i] = (int) points.get(i).x;
+			y_points[i] = (int) points.get(i).y;
+		}
+	}
+
+	/**
+	 * Returns the shoelace area of the ring, computed on the same truncated int coordinates that
+	 * inset works on. The sign gives the winding: with y growing upwards a positive value means
+	 * counter-clockwise, and with y growing downwards, as on a canvas, it means clockwise on
+	 * screen. For a positive value inset with a positive distance moves the edges outwards; for
+	 * a negative value it moves them inwards. Example: (0,0),(10,0),(10,10),(0,10) gives 100, and
+	 * the same square in reverse order gives -100. Fewer than three vertices give 0.
+	 */
+	public double getSignedArea() {
+		double twiceArea = 0;
+		if (points.size() >= 3) {
+			int[] x_points = new int[points.size()];
+			int[] y_points = new int[points.size()];
+			copyTruncated(x_points, y_points);
+			for (int i=0; i<points.size(); i++) {
+				int next = (i+1)%points.size();
+				// Widened to double so large canvas coordinates cannot overflow int
+				twiceArea += (double) x_points[i]*y_points[next] - (double) x_points[next]*y_points[i];
+			}
+		}
+		return twiceArea/2;
+	}
+
 	// Ray casting: each edge crossed on one side of p toggles the inside state
 	public boolean contains(Point p) {
 		// An empty ring returns false; for index 0 the previous vertex is the last one.
@@ -168,7 +204,9 @@
 		return inside;
 	}
 
-	// Offsets every edge by A and joins consecutive offset edges at their intersection
+	// Offsets every edge by A and joins consecutive offset edges at their intersection. A positive
+	// A moves the edges outwards when getSignedArea is positive and inwards when it is negative;
+	// insetInward picks the sign for the caller.
 	public Polygon inset(double A) {
 		Polygon result;
 		// Fewer than three vertices returns null rather than an empty polygon.
@@ -177,12 +215,7 @@
 			int[] x_points = new int[points.size()];
 			int[] y_points = new int[points.size()];
 			
-		    for (int i=0; i<points.size(); i++) {
-		    	// Copies the vertex coordinates into int arrays, truncating them, so the loop
-		    	// below can reach neighbours by index.
-		    	x_points[i] = (int) points.get(i).x;
-		    	y_points[i] = (int) points.get(i).y;
-		    }
+		    copyTruncated(x_points, y_points);
 		    
 		    double x_p, y_p; 
 		    // q and r start at the last and first vertices, so the first pass has p = last, q =
@@ -215,4 +248,20 @@
 		return result;
 	}
 
+	/**
+	 * Insets the ring towards its inside by distance, whatever the vertex order, by giving inset
+	 * the sign that matches getSignedArea: -distance for a positive area, distance for a negative
+	 * one. A negative distance grows the ring outwards instead. Returns null for fewer than three
+	 * vertices and for a ring whose area is zero, such as collinear vertices, since it has no
+	 * inside to move towards. Corners are dropped and coordinates truncated exactly as in inset.
+	 */
+	public Polygon insetInward(double distance) {
+		Polygon result;
+		double area = getSignedArea();
+		if ( (points.size() < 3) || (area == 0) ) result = null;
+		else if (area > 0) result = inset(-distance);
+		else result = inset(distance);
+		return result;
+	}
+
 }
